The test result list can ask for the same next page more than once. Whenever the last data row is bound again before the previous page has arrived, for example when the user scrolls a little up and back down, the load-more listener fires again. The caller then fetches the same page twice and the list can end up with duplicate rows. The listener is also called from inside the bind step, so a caller that updates the adapter straight away can crash the list. Each page should be requested once until the caller answers, and that request must happen safely.

Today the adapter's load-more trigger sits at the end of onBindViewHolder. The check is position == getItemCount() - 2 && !over. Because getItemCount adds one slot for the footer, count - 2 is the last data row. Every time RecyclerView binds that row while over is false, listener.onLoadMore() is called. There is no memory of a request already being sent. The only thing that stops further calls is over, and over only changes when the caller calls setOver.

Binding is not a one-time event. RecyclerView binds a row again whenever it scrolls back into view after being recycled, after notifyDataSetChanged, and after other layout changes. Take ten records: getItemCount is 11 and position 9 triggers. The user reaches the bottom, a request for page two starts, and the user flicks up a few rows and back down before the answer comes. Position 9 is bound a second time, over is still false, and onLoadMore runs again. The caller most likely appends each response to its list and passes it to setData, so two answers for the same page mean the same rows are appended twice. Nothing in the adapter prevents this. It relies on the caller guarding itself, and the `if (!adapter.getOver())` check the activity uses does not help, because over says nothing about a request in flight.

The second problem is where the call happens. onBindViewHolder runs inside RecyclerView's layout pass. If a listener answers synchronously, for instance by calling setOver(true) when it already knows there are no more pages, then notifyItemChanged runs while RecyclerView is computing a layout. RecyclerView rejects that with an IllegalStateException. The activity does call setOver(true) and setOver(false), so such a path probably exists or could easily appear.

The fix I want is a pending-request state in the adapter: a loading flag. The trigger gets a third condition, !loading. When it fires it sets loading to true, so later binds of the same row do nothing. The flag has to be cleared when the caller answers. The caller's two answers are already setData, for the page that arrived, and setOver, for no more data or a changed state. Both reset loading. That adds nothing to what the activity has to call.

Clearing the flag in setOver also gives a natural retry path. If a load fails and the caller calls setOver(false), the flag clears and the next bind of the last data row can ask again. The footer is also rebound by the notifyItemChanged(list.size()) that setOver already does, so it keeps showing the spinner.

I considered letting the activity own the guard, since it is the one doing the network work. But the adapter is the one that decides when to ask. It is the only place that knows a bind is a re-bind rather than a new arrival at the bottom, and every other screen using this pattern would need the same guard. Another option is to remember the list size at which a request was made and refuse to ask again for that size. That breaks retry after a failure unless extra reset rules are added, and it gets confusing on a refresh that shrinks the list. A plain flag cleared by the caller's existing answers is simpler and matches how the adapter is already driven.

For the layout-pass problem I post the callback with holder.itemView.post instead of calling the listener directly. The flag is set synchronously in the bind, so a second bind in the same frame is already blocked. The listener then runs after the layout pass, where setData and setOver are safe to call. Inside the posted Runnable I check over again and return early if it is set. The only way over becomes true is setOver, which also clears loading, so no extra cleanup is needed on that path. Runnable is in java.lang and View.post is plain platform API, so no new import is needed.

Edge cases. An empty list still gives count 1 and a target of -1, so nothing is requested from the footer alone. That matches today and is unchanged. A null list gives count 0, so binding never happens. A refresh that calls setData with a shorter list clears loading. The following notifyDataSetChanged rebinds the new last row, so that row can trigger a fresh request.

One behaviour stays as it is. If a page comes back empty and the caller calls setData with an unchanged list but not setOver(true), the rebind after notifyDataSetChanged asks again, as it does today. Ending the list is still the caller's job through setOver(true).

Comments have to follow the code. The file header says binding the last data row calls the listener unless over is set, which will no longer be the whole rule. The comment above the trigger describes the ten-record example and must mention the pending request and why the call is posted. The setOver javadoc should say that it also ends a pending request. The new field gets a short comment saying when it is true.

Under the new code the same example works like this. With ten records, the first bind of position 9 sets loading and posts one onLoadMore. The bind after scrolling back does nothing. The caller's setData with twenty records clears loading, and getItemCount becomes 21. When the user reaches position 19 exactly one request follows.

A test should pin down four things. Binding the last data row twice with no answer in between gives a single onLoadMore after the posted work runs. setData or setOver(false) re-arms the trigger. setOver(true) before the posted Runnable runs suppresses the call. A listener that calls setOver synchronously inside onLoadMore no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of test results, each row with a time and six measurement strings, followed
  * by one footer row. The footer shows a spinner until setOver(true) switches it to an end message.
- * Binding the last data row calls the OnLoadMoreListener unless over is set, so the caller can
- * load more records and pass the combined list to setData.
+ * Binding the last data row asks the OnLoadMoreListener for the next page unless over is set or a
+ * request is already pending; the request is posted so the caller may update the adapter from it.
+ * The caller loads more records and passes the combined list to setData, which ends the pending
+ * request; setOver also ends it, so setOver(false) after a failed load allows a retry.
  */
 package com.welrafen.myapplication.adapter;
 
@@ -36,6 +38,11 @@
      */
     private List<SmartTestResultBean.Data.ListBean> list = new ArrayList<>();
     private boolean over = false;
+    /**
+     * True from the moment onLoadMore is requested until the caller answers with setData or
+     * setOver, so rebinding the last data row meanwhile does not request the same page again.
+     */
+    private boolean loading = false;
 
     private OnLoadMoreListener listener;
 
@@ -46,15 +53,18 @@
 
     public void setData(List<SmartTestResultBean.Data.ListBean> list) {
         this.list = list;
+        loading = false; // 本页已返回，允许继续加载
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds only position list.size(), which is the footer, to switch between spinner and end
-     * text.
+     * text. Also ends a pending load request, so setOver(false) lets the next bind of the last
+     * data row ask again, e.g. after a failed load.
      */
     public void setOver(boolean over) {
         this.over = over;
+        loading = false;
         notifyItemChanged(list.size()); // 刷新底部状态
     }
 
@@ -114,10 +124,23 @@
 
         }
         // This runs for both holder types, but count - 2 is the last data row and never the
-        // footer. With 10 records the count is 11, so binding position 9 calls onLoadMore unless
-        // over is set. An empty list gives -1, which never matches.
-        if (position == getItemCount() - 2 && !over) {
-            listener.onLoadMore();
+        // footer. With 10 records the count is 11, so binding position 9 requests the next page
+        // unless over is set or a request is still pending. An empty list gives -1, which never
+        // matches. The callback is posted because onBindViewHolder runs inside a layout pass,
+        // where a listener that calls setOver or setData right away would hit notify calls the
+        // RecyclerView rejects.
+        if (position == getItemCount() - 2 && !over && !loading) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // over may have been set between the bind and this run
+                    if (over) {
+                        return;
+                    }
+                    listener.onLoadMore();
+                }
+            });
         }
     }
 
